A conversation consists of many turns, but ConversationTurnCommand only helps to build one at a time. To send another message with the same model, chat mode, agent, workspace and tool confirmation setting, a caller has to pass every one of those values again, and any that is forgotten silently falls back to its default. Copying the previous command instead also repeats its progress token and its confirmation answer. Please offer a way to get the request for a later message from an earlier one, keeping the conversation's settings and nothing that belonged to the old message. Existing callers and the request format must stay as they are.

ConversationTurnCommand mixes two kinds of values in one constructor. Some belong to a single message: the message itself, the progress token, the follow-up, the references, the editor context and the confirmation answer. Others describe how the conversation is run: the model and its provider, the chat mode, the agent slug, the workspace, the ignored skills and needToolCallConfirmation. Nothing in the class tells the two apart, so whoever sends a second message has to sort them out by hand.

There are two ways to do that today, and both go wrong quietly. Calling the constructor again means naming every setting, and the class comment says what happens to an omitted one: needToolCallConfirmation becomes false, references becomes an empty list, and the other optional fields become null. The other way is the copy() that the data class provides. It has the opposite fault, because it keeps everything that is not overridden, including workDoneToken. The default workDoneToken() call only runs when the constructor is called without a token, so a copied command reuses the old one.

Suppose the first command has model "m1", modelProviderName "p1", needToolCallConfirmation true, workDoneToken "t1" and a confirmationResponse. Building the second with only the message "Go on" and the same conversationId gives a null model, a null provider and needToolCallConfirmation false. Using copy(message = "Go on") keeps "m1", "p1" and true, but also sends "t1" and the old confirmationResponse again. With a member function nextTurn, calling nextTurn("Go on") gives "m1", "p1" and true, a token from a new workDoneToken() call, and a null confirmationResponse.

I want nextTurn to call the constructor with named arguments rather than wrap copy(). With copy(), I would have to reset each per-message value explicitly, and a per-message property added later would leak into the next turn unless someone remembered to reset it. With the constructor, a forgotten property falls back to its default, which is the safer failure for message data. It also means I can leave workDoneToken out and let the existing default supply it. The cost is that a new setting has to be listed in nextTurn to be carried over, so I will put a short reminder at the end of the constructor's parameters, where such a property would be added.

The per-message values become parameters of nextTurn: message is required, and followUp, references, doc, selection, visibleRanges and confirmationResponse are optional with the same defaults as in the constructor. A caller that wants editor context for the new message passes the current one. Carrying over the old selection or visible ranges would be wrong, since the user has probably moved in the editor since then. Inside the function these parameters shadow the properties of the same name, which is what I want: doc = doc takes the new document, while model = model still reads the property.

ignoredSkills is the one value that could be argued either way. I treat it as a setting, because dropping it would probably let the agent use context that the caller had chosen to exclude. A caller who wants another value, or who switches the model in mid-conversation, can still apply copy() to the result, which already has its own token.

The JSON does not change. nextTurn is a function, so it adds no property for Gson to write, and COMMAND_NAME and the response type stay as they are. The constructor keeps its parameters, their order and their defaults. That matters because the conversation service classes call it directly, in one case with purely positional arguments. Both comments that describe the request should mention the new function, since choosing between it and the constructor is exactly what a reader needs help with.

A test should fill every property of a first command, call nextTurn with only a message, and check that each setting and the conversationId are carried over while each per-message value is back at its default. It should also check that the token differs from the first one, which assumes that workDoneToken() returns a distinct value on each call. A second case should pass a new doc, selection and confirmationResponse and expect exactly those. Finally, the first command should be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Builds the JSON-RPC "conversation/turn" request, which sends one chat message with its
  * conversation id plus optional editor context, follow-up, references, model and chat mode. Gson
  * writes each property under the name given in its SerializedName annotation. The reply is decoded
- * as ConversationTurnCommandResponse.
+ * as ConversationTurnCommandResponse. The request for a later message of the same conversation can
+ * be derived from an earlier one with nextTurn().
  */
 package com.github.cyvotia.chat.conversation.agent.rpc.command
 
@@ -21,6 +22,9 @@
  * The message is typed Any, so any object Gson can serialize is sent as is. When the caller omits
  * workDoneToken, workDoneToken() is called again for each new instance. needToolCallConfirmation
  * defaults to false, references to an empty list, and the other optional fields to null.
+ *
+ * Some properties belong to one message, the others are settings of the conversation. copy() keeps
+ * both kinds, including workDoneToken; nextTurn() keeps only the conversation id and the settings.
  */
 data class ConversationTurnCommand(
     @SerializedName("message")
@@ -59,11 +63,46 @@
     val agentSlug: String? = null,
     @SerializedName("needToolCallConfirmation")
     val needToolCallConfirmation: Boolean = false,
+    // A new property that is a setting of the conversation must also be passed on in nextTurn().
 ) : JsonRpcCommand<ConversationTurnCommandResponse> {
 
     override fun getCommandName() = COMMAND_NAME
     override fun getResponseType() = ConversationTurnCommandResponse::class.java
 
+    /**
+     * Builds the request for a later message of this conversation. Workspace, ignored skills, model,
+     * chat mode, agent and tool call confirmation are taken from this command. Everything that
+     * belongs to a single message comes from the arguments, and the new command gets its own
+     * workDoneToken.
+     */
+    fun nextTurn(
+        message: Any,
+        followUp: PartialFollowUp? = null,
+        references: List<Reference> = emptyList(),
+        doc: Document? = null,
+        selection: Selection? = null,
+        visibleRanges: List<VisibleRange>? = null,
+        confirmationResponse: ConfirmationResponse? = null,
+    ): ConversationTurnCommand = ConversationTurnCommand(
+        message = message,
+        conversationId = conversationId,
+        followUp = followUp,
+        references = references,
+        doc = doc,
+        selection = selection,
+        visibleRanges = visibleRanges,
+        ignoredSkills = ignoredSkills,
+        workspaceFolder = workspaceFolder,
+        workspaceFolders = workspaceFolders,
+        confirmationResponse = confirmationResponse,
+        model = model,
+        modelProviderName = modelProviderName,
+        chatMode = chatMode,
+        customChatModeId = customChatModeId,
+        agentSlug = agentSlug,
+        needToolCallConfirmation = needToolCallConfirmation,
+    )
+
     companion object {
         const val COMMAND_NAME = "conversation/turn"
     }
